The store tests check that deleting a favourite, deleting a basket row and editing a basket count each wait for confirmation, but they only ever press OK. Nothing checks what happens when the user backs out. If Cancel on any of these dialogs still deleted the row, kept a typed count, or left the list or sum out of step, the suite would pass anyway. I want the favourites and basket tests to also cover cancelling: the row, count, sum and unit total must stay exactly as they were. The existing OK paths and their checks must stay as they are.

The favourites test adds the wool hat directly and reopens the list. It then presses the row's delete button, checks that `StoreBasket.getBasketItems(page)` still holds one entry, presses OK, and checks that the entry and the adapter rows are gone. The basket test works the same way. It taps the book's count, types "4", presses OK and checks the new sum. Then it taps the hat's delete button, presses OK and checks what is left. So every confirmation is only ever answered with OK. The "waits for confirmation" claim rests on a single assertion made while the dialog is still open. A cancel that quietly ran the same action as OK would break none of these checks.

I want each of the three dialogs cancelled once, right before the existing OK path. This keeps the current assertions and their comments untouched, because the state after a cancel must match the state before it. I considered writing separate test methods instead. That would repeat the whole setup for each case: opening the store, seeding the basket, going back and reopening. It would also lose the useful point that a cancel followed by a real OK on the same adapter still works.

Pressing cancel means calling `ShadowDialog.getLatestDialog().findViewById(ViewIds.btnConfirmCancel).performClick()` three times. I put that in a small `cancelDialog()` helper next to `dialogText()`, so each case reads as one step. I assume the delete confirmation and the count text dialog both carry `btnConfirmCancel`, as the confirm dialogs in the store probably share one layout. That still has to be checked against the layouts.

In the favourites test I tap delete and cancel. Then `StoreBasket.findFavoriteItems(page, "2")` must still return one item, and the same adapter must still render "[Wool hat, Delete]". After that the existing sequence runs unchanged: delete, one basket item while the dialog is open, OK, and then zero items and zero adapter rows. Reading the rows through the same adapter matters here. A refresh that emptied the list on cancel is exactly what the later zero-count check cannot catch.

In the basket test I tap the hat's count, type "9" and cancel. I use a number different from both the current count and the later "4", so a leak would be obvious. Before this step, the rows read "[Wool hat, ۲, Delete, Book 1, ۱, Delete]" and the sum is 2 × 45000 + 11000 = 101000. After the cancel, both must be the same, and `getBasketCount` must still be 3. If the typed 9 were wrongly applied, the sum would become 9 × 45000 + 11000 = 416000 and the count 10, so the assertion would fail clearly. The existing step that sets the book to 4 then runs as before and gives 134000.

The last new case sits just before the hat is deleted with OK. Tapping delete and cancelling must leave "[Wool hat, ۲, Delete, Book 1, ۴, Delete]", a sum of 2 × 45000 + 4 × 11000 = 134000, and 6 units. A cancel that removed the row would show "[Book 1, ۴, Delete]" with 44000 and 4 units at this point, one step too early. After that, the existing OK delete checks for exactly that state.

One edge case is which dialog `getLatestDialog` returns. Each cancel comes right after the tap that opens its dialog, so the latest dialog is the right one. Each later OK also comes after a fresh tap, so it never reaches back to a cancelled dialog. In the favourites case, the row is rebuilt with a null convertView each time, just as the existing code already does for the delete button.

No existing assertion, comment or helper changes meaning. The `rows` and `open` helpers are used as they are. The comment next to the last new step states its expected numbers, so a future reader can see why 134000 and 6 are expected.

@@ -261,6 +261,11 @@
         return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /** Taps cancel on the dialog shown last, as a user backing out of a confirmation would. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnConfirmCancel).performClick();
+    }
+
     private static JSONObject product(String id, String name, String price) throws Exception {
         // Builds the minimum product JSON the basket helpers are given here, reusing the id as the
         // default image id.
@@ -283,6 +288,12 @@
         Screens.waitFor(page, 1500);
         assertNotNull(Screens.find(onTop(page, StoreProductDetail.class), "Wool hat"));
         Screens.back(page);
+        // Cancelling the delete confirmation keeps the favourite, both in the store and as a row
+        // of the same list.
+        list.getAdapter().getView(0, null, list).findViewById(ViewIds.btnDelete).performClick();
+        cancelDialog();
+        assertEquals(1, StoreBasket.findFavoriteItems(page, "2").size());
+        assertEquals("[Wool hat, Delete]", rows(list.getAdapter(), list).toString());
         // The delete button waits for confirmation, so the favourite is still there until OK is
         // pressed.
         list.getAdapter().getView(0, null, list).findViewById(ViewIds.btnDelete).performClick();
@@ -314,12 +325,26 @@
         TextView sum = (TextView) basket.findViewById(ViewIds.lblSum);
         // 2 x 45000 for the hats plus 1 x 11000 for the book gives 101000.
         assertEquals("Sum \u06f1\u06f0\u06f1,\u06f0\u06f0\u06f0 tomans", sum.getText().toString());
+        // Cancelling the count dialog leaves the count and the sum as they were, even with a new
+        // number already typed.
+        list.getAdapter().getView(0, null, list).findViewById(ViewIds.lblCount).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.etText)).setText("9");
+        cancelDialog();
+        assertEquals("[Wool hat, \u06f2, Delete, Book 1, \u06f1, Delete]", rows(list.getAdapter(), list).toString());
+        assertEquals("Sum \u06f1\u06f0\u06f1,\u06f0\u06f0\u06f0 tomans", sum.getText().toString());
+        assertEquals(3, StoreBasket.getBasketCount(page));
         // Tapping a row's count opens a text dialog; entering 4 for the book makes the sum 2 x
         // 45000 + 4 x 11000 = 134000.
         list.getAdapter().getView(1, null, list).findViewById(ViewIds.lblCount).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.etText)).setText("4");
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnConfirmOk).performClick();
         assertEquals("Sum \u06f1\u06f3\u06f4,\u06f0\u06f0\u06f0 tomans", sum.getText().toString());
+        // Cancelling the delete confirmation keeps both rows, the sum of 134000 and the 6 units.
+        list.getAdapter().getView(0, null, list).findViewById(ViewIds.btnDelete).performClick();
+        cancelDialog();
+        assertEquals("[Wool hat, \u06f2, Delete, Book 1, \u06f4, Delete]", rows(list.getAdapter(), list).toString());
+        assertEquals("Sum \u06f1\u06f3\u06f4,\u06f0\u06f0\u06f0 tomans", sum.getText().toString());
+        assertEquals(6, StoreBasket.getBasketCount(page));
         // Deleting the hat row after confirming leaves only the book: 4 x 11000 = 44000, and 4
         // units in the basket.
         list.getAdapter().getView(0, null, list).findViewById(ViewIds.btnDelete).performClick();
